The banner adapter fails badly when it is given bad input. A layout whose root is not an ImageView only fails at bind time, with a bare ClassCastException that does not name the layout. An imageWidth of zero or less, or over 100, is accepted silently and produces invisible, oddly sized or oversized banners. A banner with no link still reacts to a tap: it opens the web page with a null target or publishes a null menu code. Misconfiguration should fail early with a clear message, and banners without a link should simply ignore taps, including in the pager adapter that shares the tap handling.

Today the constructor copies imageWidth into a field without checking it. onCreateViewHolder then sets each banner's width to widthPixels * imageWidth / 100. The comment there calls imageWidth a percentage of the screen's width, but nothing enforces that. On a 1080-pixel-wide screen, an imageWidth of 0 gives a width of 0 and the banner vanishes. An imageWidth of 150 gives 1620 pixels, wider than the screen. A negative value is worse than it looks. -1 gives -10, and small negative results can land on the layout-param sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A wrong argument can therefore silently turn into a different sizing mode instead of failing.

The layout check has a similar gap. onBindViewHolder casts holder.itemView to ImageView, and its own comment admits that any other root type throws ClassCastException. That exception comes from inside RecyclerView's bind pass and names two classes but not the layout resource. The real mistake, passing the wrong layout id to the constructor, is therefore invisible in the message. It also happens in onBindViewHolder, which is the wrong place to detect it, because the root type is fixed the moment the view is inflated.

So I move the check to where the view is born. Right after inflating in onCreateViewHolder, I test view instanceof ImageView. If it fails, I throw an IllegalStateException that names the layout through activity.getResources().getResourceEntryName(layout) and the class that was actually found. The inflate call has already succeeded with that id, so looking up its entry name cannot fail for an unknown resource. The comment on the cast in onBindViewHolder then becomes false. I rewrite it to say the cast is safe because creation already checked the root. The exception type a broken layout produces changes from ClassCastException to IllegalStateException. A correctly configured layout behaves exactly as before. HomeFragment passes R.layout.layout_slider or R.layout.layout_slider_no_margin. Those are probably ImageView-rooted, since the current cast works for them, and the test only checks that the adapter is a BannerAdapter.

For imageWidth I reject anything outside 1 to 100 in the constructor with an IllegalArgumentException that quotes the value it got. I considered clamping the value instead, but clamping hides the caller's mistake, and any clamp is a guess about what the caller meant. I also considered allowing more than 100. A banner sized by a share of the screen's width has no sensible reason to be wider than the screen, and the comment on the formula already frames the value as a percentage. HomeFragment computes imageWidth before constructing the adapter. That value is most likely inside the range, but it is worth checking that neither of its two construction paths can yield 0 or more than 100.

The link handling is the third weakness. openBanner reads banner.get("link") in both branches. For jenis "1" it starts WebViewActivity with a target extra that is null when the key is missing and empty when the server sends an empty string. The web view then has nothing to load. In the menu branch, the existing comment says plainly that the link is passed as it is, null if absent, so a null menu code goes into the shared HomeViewModel. Whatever observes that value then has to cope with null, or it probably misbehaves. A banner without a destination should be inert.

I read the link once at the top of openBanner. If it is null or only whitespace, I return before either branch runs. The whitespace check lives in a small private static helper, so the rule has one definition and a name. Both branches then use the local variable instead of reading the map twice. The comment about passing the link as it is, null if absent, no longer holds, so I trim it to the part that stays true: setValue runs on the main thread because a click listener does. I also extend the comment above openBanner and the class Javadoc to say that a row without a link ignores taps. The jenis check is unchanged, so a missing jenis still falls to the menu branch without throwing.

Take two example taps. Under the present code, the banner {jenis: "1", link: ""} starts WebViewActivity with target "". Under the new code it does nothing. The banner {jenis: "2"}, with no link key, currently calls setMenuCode(null). Now it leaves the view model untouched. A banner {jenis: "1", link: "https://…"} starts the activity with the same extra as before. A banner {jenis: "3", link: "7"} still publishes "7".

BannerPagerAdapter calls BannerAdapter.openBanner and pauseAutoScroll directly, so it gets the same link rule with no change on its side. That is intended, because both adapters should treat a linkless banner the same way. pauseAutoScroll is untouched. A touch on a linkless banner still turns auto-scroll off on ACTION_DOWN and still returns false. That seems right, since the user did touch the strip even if the tap leads nowhere.

Tests should pin down several things: the constructor throws IllegalArgumentException for 0, -1 and 101, and accepts 1 and 100. onCreateViewHolder with a layout whose root is not an ImageView throws IllegalStateException, with the layout's entry name in the message. openBanner with a null, empty or blank link neither starts an activity nor changes the menu code, in both the jenis "1" and the other branch. A normal link still reaches WebViewActivity's target extra or setMenuCode unchanged.

@@ -23,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * The home page's banners in a RecyclerView: each row (gambar, jenis, link) is a picture; a tap opens its link.
+ * The home page's banners in a RecyclerView: each row (gambar, jenis, link) is a picture; a tap opens its link,
+ * and a row without a link ignores taps.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
 
@@ -38,6 +39,12 @@
     private final HomeViewModel viewModel;
 
     public BannerAdapter(Activity activity, ArrayList<HashMap<String, String>> banners, int layout, int imageWidth, HomeViewModel viewModel) {
+        // imageWidth is a percentage of the screen's width: zero or less leaves a banner with no
+        // usable width (and can even hit the MATCH_PARENT / WRAP_CONTENT sentinels), while more
+        // than 100 pushes it past the screen's edge.
+        if (imageWidth <= 0 || imageWidth > 100) {
+            throw new IllegalArgumentException("imageWidth must be a percentage between 1 and 100, got " + imageWidth);
+        }
         this.activity = activity;
         this.banners = banners;
         this.layout = layout;
@@ -54,6 +61,12 @@
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        // Binding draws the banner into the root view itself, so a layout with any other root is
+        // refused here, naming the layout, instead of failing later inside the bind.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Banner layout " + activity.getResources().getResourceEntryName(layout)
+                    + " must have an ImageView as its root, found " + view.getClass().getName());
+        }
         // imageWidth is the share of the screen's width, in percent, that one banner takes
         view.getLayoutParams().width = activity.getResources().getDisplayMetrics().widthPixels * imageWidth / 100;
         return new BannerHolder(view);
@@ -62,8 +75,8 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
         HashMap<String, String> banner = banners.get(position);
-        // The cast needs the inflated layout's root to be an ImageView; any other root type throws
-        // ClassCastException here.
+        // onCreateViewHolder has already checked that the inflated root is an ImageView, so this
+        // cast cannot fail.
         ImageView image = (ImageView) holder.itemView;
         Glide.with(activity).load(banner.get("gambar")).into(image);
         // Each bind installs a new listener that captures this position's map, so a recycled
@@ -77,19 +90,31 @@
         return banners.size();
     }
 
-    // jenis "1" is a web page; any other banner names a menu code for the page to open.
+    // jenis "1" is a web page; any other banner names a menu code for the page to open. A banner
+    // whose link is absent or blank has nowhere to go, so a tap on it does nothing.
     static void openBanner(Activity activity, HomeViewModel viewModel, HashMap<String, String> banner) {
+        String link = banner.get("link");
+        if (isMissing(link)) {
+            return;
+        }
         // The literal is compared first, so a missing jenis key (null) goes to the menu branch
         // instead of throwing.
         if ("1".equals(banner.get("jenis"))) {
             Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("target", banner.get("link"));
+            intent.putExtra("target", link);
             activity.startActivity(intent);
         } else {
-            // The link is passed as it is, null if the key is absent; setValue must run on the
-            // main thread, which a click listener does.
-            viewModel.setMenuCode(banner.get("link"));
+            // setValue must run on the main thread, which a click listener does.
+            viewModel.setMenuCode(link);
         }
+    }
+
+    /**
+     * True when a banner's link is absent or holds only whitespace, so that neither a web page
+     * nor a menu code can be opened from it.
+     */
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     /**
